The two helpers that look into what the game asked Android for, one for the scheduled heartbeat alarm and one for the launcher shortcut broadcasts, each do the same thing by hand. Each walks Robolectric's records, takes out the Intent, and compares its action to a string literal written inline. Any new check on some other broadcast or alarm means copying that loop again with another literal. Tests should be able to ask for "everything recorded with this action" in one step, and the known action names should be written once. What existing tests see must not change.

Today `heartbeat()` fetches the AlarmManager shadow from the application, loops over `getScheduledAlarms()`, and pulls the saved Intent out of each alarm's `operation` through `shadowOf`. It returns the first alarm whose action equals the literal "net.calreto.soulheart.PERIODIC_TASK_HEART_BEAT", or null. `shortcutBroadcasts()` runs the same kind of loop over the application shadow's `getBroadcastIntents()` and counts the intents whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". The two loops differ only in where the intents come from, in which action they look for, and in what they return. The filtering step, "does this Intent carry this action", is written twice. Each action name exists only as a literal buried inside its loop.

That matters because the base class is where the game's Android side gets observed. The tests already probe alarms, push and shortcuts. A test about another scheduled task or another broadcast would have to copy one of these loops and paste in a third literal. Some tests also want more than the first match or a count, for example all alarms of one kind or the extras on a broadcast, and right now they have nothing to call.

So I plan to split each helper into a general lookup and a thin wrapper. `alarms(String action)` returns every scheduled alarm whose saved intent has that action. `broadcasts(String action)` returns every broadcast intent with that action. A small private `hasAction` does the single comparison both use. `heartbeat()` becomes "first of `alarms(HEART_BEAT)`, or null", and `shortcutBroadcasts()` becomes the size of `broadcasts(INSTALL_SHORTCUT)`. The two action strings move to private constants at the top of the class. That way they read as the facts the tests depend on, not as details inside a loop.

One alternative is a single generic method that takes a collection and a function from element to Intent. It would remove one more loop, but it needs `java.util.function.Function` and a type parameter. The two call sites would then be harder to read than the loops they replace. Another alternative is to keep the loops and only pull out the constants. That leaves the duplicated loop shape in place, which is the actual cost. Two plain list-returning lookups sit between these, and a test can use them directly.

Behaviour for existing callers has to stay identical. `hasAction` keeps the original comparison direction, with the constant or the argument on the left of `equals` and `intent.getAction()` on the right. An intent with a null action still simply fails to match. `alarms` walks `getScheduledAlarms()` in the same order as before and keeps matches in that order. So `get(0)` is the same alarm the old early return gave, and an empty list gives null as before. `broadcasts(...).size()` equals the old counter for any set of recorded broadcasts.

Take a launch that schedules one heartbeat and sends one shortcut broadcast. Today `heartbeat()` returns that alarm and `shortcutBroadcasts()` returns 1. With the new lines, `alarms(HEART_BEAT)` is a list of that one alarm, so `heartbeat()` returns it, and `broadcasts(INSTALL_SHORTCUT)` has one element, so the count is 1. Now take a state where the game has cancelled the heartbeat and recorded no shortcut. The old loops fall through to null and 0. The new lookups return empty lists, and the wrappers turn them into null and 0.

Known callers rely on exactly those results. One test asserts `assertNotNull(heartbeat())` and a count of 1. Another asserts `assertNull(heartbeat())` and passes `heartbeat()` straight to `fireAlarm`. So the return types and names of both wrappers stay as they are. The new lookups are protected so subclasses can use them. The comparison helper is private because it is only plumbing. The method comments need updating so the wrappers still say what they return, and the new lookups say what they filter on.

`alarms` and `broadcasts` are worth testing directly. An action nobody uses should give an empty list, not null. Two broadcasts with the same action should both come back. A mixed set should return only the matching action. The existing start and activity tests already pin down that the wrappers still give the same first alarm and the same count.

@@ -33,6 +33,9 @@
 	private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
 	private PrintStream stdout;
 	protected ActivityController<SoulTakerActivity> game;
+
+	private static final String HEART_BEAT = "net.calreto.soulheart.PERIODIC_TASK_HEART_BEAT";
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	@Before
 	public void listenAsUnity()
@@ -73,20 +76,39 @@
 	/** The heartbeat alarm that the game schedules, null when none is. */
 	protected static ShadowAlarmManager.ScheduledAlarm heartbeat()
 	{
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if ("net.calreto.soulheart.PERIODIC_TASK_HEART_BEAT".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				return alarm;
-		return null;
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(HEART_BEAT);
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	/** How many home-screen shortcuts the app has asked the launcher for. */
 	protected static int shortcutBroadcasts()
 	{
-		int count = 0;
+		return broadcasts(INSTALL_SHORTCUT).size();
+	}
+
+	/** The scheduled alarms whose intent carries the action named, empty when none does. */
+	protected static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (hasAction(shadowOf(alarm.operation).getSavedIntent(), action))
+				matching.add(alarm);
+		return matching;
+	}
+
+	/** The broadcasts sent with the action named, in the order they were sent, empty when none was. */
+	protected static List<Intent> broadcasts(String action)
+	{
+		List<Intent> matching = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
-				count++;
-		return count;
+			if (hasAction(intent, action))
+				matching.add(intent);
+		return matching;
+	}
+
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return action.equals(intent.getAction());
 	}
 
 	/** Waits up to five seconds for work that the code does on a thread of its own. */
